The web server always looks for its key store at one fixed place, "webserver/keystore.jks" below the storage path, and cannot be told to use any other file. An operator who keeps certificates elsewhere, such as a shared certificate directory, must copy the key store into the storage tree. The "webserver" preferences should accept a "keystore" setting. An absolute path should be used as it stands, and a relative one should be resolved below the storage path. If that setting names a file that does not exist, activation should fail clearly rather than quietly fall back to HTTP. Without the setting, behaviour stays as it is today.

Today `activate` reads the port, the web root and the key store passphrase from the "webserver" preferences node. The key store location, however, is hard-coded: `storagePath.resolve("webserver/keystore.jks")`. If that file exists, it goes to the `CNanoHttpDaemon` constructor. Otherwise the constructor gets `null` and the daemon runs without TLS. Nothing in the preferences can change where the file is looked for. The passphrase is configurable but the file it unlocks is not, which is an odd split for a server that is otherwise set up through preferences.

The missing feature is a "keystore" preference beside "password.keystore". I want it to follow the same rules the web root already uses where they make sense. A relative value is taken relative to the storage path, because that is where the default key store lives, and an absolute value is used unchanged. `Path.resolve` already returns the argument itself when it is absolute. I still check `isAbsolute` explicitly so the intent is plain and does not depend on readers knowing that detail.

The harder question is what to do when the configured file is missing. The current fallback is silent: no file means plain HTTP. That suits the default location, where "no key store" is a legitimate way of saying "I don't want HTTPS". It is wrong for an explicit setting. An operator who writes a key store path clearly wants HTTPS, and a typo should not quietly expose the site over plain HTTP. So an explicit but missing key store throws `CException(CResultCode.FILE_NOT_FOUND)` with "Key store not found " and the resolved path, in the same style as the existing "No web root found" error. For an explicit value I also require `isFile()` rather than `exists()`, so a directory named by mistake is rejected. The default lookup keeps `exists()` so its behaviour does not shift at all.

To tell "unset" from "set", I read the preference with a `null` default instead of the default path string. That is the only reliable way to know whether the operator said something. A value that is only whitespace is treated as unset, which guards against a blank entry in a preferences store turning into a "not found" error on the storage directory itself. The value is trimmed before use.

I put the resolution in a private static method, `resolveKeyStore`, rather than growing `activate` further. `activate` already mixes reading settings, the web root fallback and daemon construction. The key store rules now have three branches, which read better on their own. The default relative path becomes a constant, `DEFAULT_KEYSTORE`, so the method and the class comment point at one value. The two constructor branches in `activate` then collapse into a single call, because the method returns either a usable path or `null`. That is exactly what the constructor already took in the two branches. I considered resolving the key store before the web root, so that a bad setting would not create directories first. Keeping the order as it is leaves the web root behaviour untouched, and creating an empty web root is harmless.

Some examples, with storage path `/var/nyssr`. Under the present lines, a preference keystore = "certs/site.jks" is simply ignored. The daemon gets `/var/nyssr/webserver/keystore.jks` if that exists, otherwise `null`. Under the new lines, the same setting yields `/var/nyssr/certs/site.jks` when that file exists. If it does not, activation ends with "Key store not found /var/nyssr/certs/site.jks". A setting of "/etc/ssl/site.jks" is passed through unchanged if it is a file. With no "keystore" entry at all, both versions behave identically.

The passphrase handling stays as it is. The password is still read from "password.keystore" and zeroed after the constructor returns. The existing comment still holds: an empty passphrase makes the daemon skip HTTPS even when a key store is present, and that now applies to a configured key store as well. I am deliberately not turning an explicit key store with an empty passphrase into an error. That would change how the daemon's own decision works, and it is outside this feature. The storage path check also stays where it is. A relative or default key store location still needs the storage path, and the web root fallback needs it too, so I only adjust the comment to say so.

The class header comment currently says the key store is always the one at "webserver/keystore.jks". That becomes false, so it has to describe the new preference, the absolute and relative rules, and the failure on a missing configured file. The comment in `activate` about the storage path needs a small adjustment for the same reason. The sole caller constructs the factory with its dependencies and is unaffected, because the constructor and the `IService` methods keep their signatures.

The method declares `throws CException`. That is valid whether `CException` is checked or unchecked, and `activate` already declares `throws Exception`, so the call site compiles either way. The error message is built with `append` on a `Path`, the same way the existing web root error appends `path`.

A test should pin down four cases, each with a temporary storage directory: no preference with no default file gives `null`; no preference with the default file present gives that path; a relative setting is resolved below the storage path; an absolute setting is returned unchanged. It should also cover a missing configured file and a configured directory, both of which throw with the file-not-found code. A whitespace-only setting should behave like no setting.

@@ -1,8 +1,11 @@
 /*
  * Reads the "webserver" preferences from the kernel configuration, finds or creates the web root,
- * and on activation starts a file-serving daemon on the configured port (default 8080). A key
- * store at "webserver/keystore.jks" below the storage path is passed to the daemon when present,
- * and the daemon then decides between HTTPS and HTTP. Deactivation stops the daemon and drops it.
+ * and on activation starts a file-serving daemon on the configured port (default 8080). The key
+ * store is taken from the "keystore" preference: an absolute value is used as it stands, a
+ * relative one is resolved below the storage path, and a configured key store that does not exist
+ * fails activation. Without the preference, "webserver/keystore.jks" below the storage path is
+ * passed to the daemon when present. The daemon then decides between HTTPS and HTTP.
+ * Deactivation stops the daemon and drops it.
  */
 package de.renmevio.nyssr.impl.httpd;
 
@@ -24,6 +27,8 @@
 {
 	private final IDependencies mDependencies;
 	private CNanoHttpDaemon mHttpDaemon;
+
+	private static final String DEFAULT_KEYSTORE = "webserver/keystore.jks";
 
 
 
@@ -47,10 +52,12 @@
 		// An unset passphrase gives an empty array, which the daemon treats as "no HTTPS" even
 		// when a key store file exists.
 		char[] password = preferences.get("password.keystore", "").toCharArray();
+		// An explicit key store location; when unset the default below the storage path is tried.
+		String keyStore = preferences.get("keystore", null);
 		Path storagePath = kc.getStoragePath();
 
-		// The storage path is needed both for the web root fallback and for the key store
-		// location, so it is checked before either is used.
+		// The storage path is needed both for the web root fallback and for a relative or default
+		// key store location, so it is checked before either is used.
 		if ( storagePath == null )
 			throw new CException(CResultCode.FILE_NOT_FOUND).append("No web root found");
 
@@ -69,12 +76,11 @@
 				throw new CException(2202).append("Couldn't create web root ").append(path);
 		}
 
-		Path keyStorePath = storagePath.resolve("webserver/keystore.jks");
+		// null when no key store is configured and the default one is absent, which keeps the
+		// daemon on plain HTTP.
+		Path keyStorePath = resolveKeyStore(keyStore, storagePath);
 
-		if ( keyStorePath.toFile().exists() )
-			mHttpDaemon = new CNanoHttpDaemon(port, path, keyStorePath, password);
-		else
-			mHttpDaemon = new CNanoHttpDaemon(port, path, null, password);
+		mHttpDaemon = new CNanoHttpDaemon(port, path, keyStorePath, password);
 
 		// The daemon has already loaded the key store in its constructor, so the passphrase can be
 		// zeroed here.
@@ -89,4 +95,36 @@
 	}
 
 
+	/**
+	 * Finds the key store to hand to the daemon.
+	 * <p>
+	 * Without a configured value the default below the storage path is used if it exists, and
+	 * {@code null} is returned otherwise. A configured value is used as it stands when absolute
+	 * and resolved below the storage path when relative; it must name an existing file.
+	 *
+	 * @param aKeyStore    the configured key store location, or {@code null} if unset
+	 * @param aStoragePath the storage path of the kernel
+	 * @return the key store path, or {@code null} if there is none
+	 * @throws CException if a configured key store does not exist
+	 */
+	private static Path resolveKeyStore(String aKeyStore, @NotNull Path aStoragePath) throws CException
+	{
+		if ( aKeyStore == null || aKeyStore.trim().isEmpty() )
+		{
+			Path defaultPath = aStoragePath.resolve(DEFAULT_KEYSTORE);
+			return defaultPath.toFile().exists() ? defaultPath : null;
+		}
+
+		Path keyStorePath = Paths.get(aKeyStore.trim());
+
+		if ( !keyStorePath.isAbsolute() )
+			keyStorePath = aStoragePath.resolve(keyStorePath);
+
+		if ( !keyStorePath.toFile().isFile() )
+			throw new CException(CResultCode.FILE_NOT_FOUND).append("Key store not found ").append(keyStorePath);
+
+		return keyStorePath;
+	}
+
+
 }
